The binding hands out the list, the empty view and the loading view as three separate fields. Every screen that uses it has to work out by hand which of the three to show and which to hide. Nothing keeps them mutually exclusive, so a caller can easily leave the spinner over a filled list, or the empty view under it. The binding should be able to switch the layout between content, empty and loading in one call, and report which of these is currently showing. This keeps the three views consistent wherever the layout is used.

The class binds a layout rooted at a FrameLayout with three children. These are a RecyclerView, an MjAspireCommonEmptyView and an MjAspireCommonLoadingView. Once bind has found all three and built the binding, the class does nothing more with them. They sit in public final fields. Any visibility handling happens in whoever holds the binding.

In a FrameLayout the children stack on top of each other. So the three views are really three alternative states of one area: the list of results, the empty message and the loading indicator. If two are visible at once, one draws over the other. The binding is the one place that knows all three views together. That makes it the natural owner of the rule that exactly one of them shows at a time. Leaving that rule to each caller means three setVisibility calls, repeated wherever a load starts, finishes or comes back empty.

I will give the binding a small public enum with CONTENT, EMPTY and LOADING, placed at the top of the class. I will also add a showState method that takes one of those values. It sets the matching view to View.VISIBLE and the other two to View.GONE. I choose GONE over INVISIBLE because hidden siblings in a FrameLayout should not take part in measuring. A tiny private helper, visibleIf, turns a boolean into VISIBLE or GONE so that showState stays three parallel lines.

I considered three separate methods, one per state. They would repeat the same three-way assignment three times with different constants. They would also make it harder for a caller that computes the state from data, for example from whether a list is empty, to pass it through. A single method taking the enum avoids both problems.

For reading the state back, I add getState. It checks loadingView first, then emptyView, then recyclerView, and returns the first one whose visibility is exactly View.VISIBLE. The order matters when the views have been set by hand, outside showState, and more than one is visible. Loading is the most transient state and usually sits on top, so reporting it first seems the least surprising choice. If none of the three is visible, getState returns null. That is why it is marked @Nullable. INVISIBLE counts as not showing, the same as GONE.

Here are two examples. Take a freshly bound layout and call showState(State.EMPTY). The recyclerView becomes GONE, the emptyView VISIBLE and the loadingView GONE, and getState then returns EMPTY. Today the same result needs three explicit setVisibility calls from the caller, and nothing can report the state back. Next, suppose a caller has set both loadingView and recyclerView to VISIBLE directly. getState returns LOADING. A following showState(State.CONTENT) leaves only the recyclerView visible, after which getState returns CONTENT.

Nothing existing changes. bind still looks the views up in the same order and throws the same NullPointerException text when one is missing. The constructor, getRoot and both inflate methods are untouched. The binding does not force any state at bind time, so whatever visibilities the layout inflates with stay as they are until a caller calls showState. Since the public fields stay, callers that manage visibility themselves keep working. The header comment gains a sentence describing the state switching, so it does not understate what the class does. The new calls are View constants and setVisibility/getVisibility on the three fields. That works because ViewBindings.findChildViewById already requires them to be Views, and View is already imported.

A test should check four things. Each of the three states leaves exactly one view VISIBLE and the other two GONE. getState returns whatever showState last set. getState returns null when all three are hidden. When loading and content are both visible, getState reports LOADING.

@@ -2,7 +2,9 @@
  * Binds the inflated aspire_fragment_college_rank_main layout, rooted at a FrameLayout, and
  * exposes a RecyclerView, a common empty view and a common loading view as final fields. Either
  * inflate method ends in bind, which finds the three children by id and constructs the binding
- * only when all are present, otherwise throwing with the missing id's name.
+ * only when all are present, otherwise throwing with the missing id's name. The three children
+ * are alternatives stacked in the same frame, so the binding can switch between them as one state
+ * and report which of them is showing.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 import com.zalnevan.aspire.usual.widget.MjAspireCommonLoadingView;
 
 public final class CollegeRankMainBinding2 implements ViewBinding {
+  /**
+   * The mutually exclusive things this layout can show: the list, the empty view or the loading
+   * view.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    LOADING
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -50,6 +62,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes exactly one of the list, the empty view and the loading view visible and hides the other
+   * two with GONE, so they take no space in the frame.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(visibleIf(state == State.CONTENT));
+    emptyView.setVisibility(visibleIf(state == State.EMPTY));
+    loadingView.setVisibility(visibleIf(state == State.LOADING));
+  }
+
+  /**
+   * Reports which state is showing, checking loading first, then empty, then content; returns null
+   * when none of the three views is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   /**
@@ -103,4 +143,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
